The delete account screen can lose its result. If the deletion succeeds or is cancelled while the fragment has no listener, for example just after the screen is recreated and before the host has registered again, the outcome is silently dropped and the host never learns that the flow is over. The host should receive such an outcome once, as soon as it registers, even if the screen was recreated again in between. While an outcome is still waiting, the user should not be asked to confirm again. When a listener is already registered, outcomes should arrive immediately, as they do today.

This fragment exists to ask one question and report one answer to its host. The reporting half is the weak one. `showSuccess` runs `listener?.onSuccess()` and `onCancelled` runs `listener?.onCancelled()`. If `listener` is null at that moment, the safe call does nothing, and nothing in the fragment remembers that there was something to say.

The null case is not exotic, because `listener` is a plain `var` that starts as null and is not part of any saved state. When the system recreates the screen, it builds a new fragment through the no-argument constructor, so the new instance has no listener until the host assigns one. The host is `DeleteUserActivity`, which implements the listener interface and has an `onResume` as well as a lookup of the fragment by tag. It probably registers itself there, which leaves a window between the fragment's creation and that assignment.

An outcome can plausibly fall into that window. The deletion is presumably asynchronous, and the presenter probably applies its current state to the view when the view attaches, which may well happen before the host resumes. I still have to check exactly when `BaseFragment` attaches the presenter, but the fragment should not depend on that order. Losing a success is the worse of the two cases: the account is gone while the host stays on a screen that no longer has a purpose.

Take a success that arrives with `listener` equal to null, followed by the host assigning itself. Under the present lines, `listener?.onSuccess()` evaluates to null, and the later assignment only stores the reference, so the host gets zero calls. Under the new lines, `showSuccess` sets `pendingOutcome` to `Outcome.SUCCESS`, delivery stops because there is no listener, and the assignment then triggers exactly one `onSuccess()` and leaves `pendingOutcome` null.

Now take the ordinary case, where the host is registered first and the user cancels. Today the host gets `onCancelled()` synchronously from the fragment's own `onCancelled`. With the new lines, `reportOutcome(Outcome.CANCELLED)` stores the value and immediately calls `deliverPendingOutcome`, which finds the listener, clears the value and calls `onCancelled()` in the same call stack. The host sees the same single call at the same point.

I put the late delivery in the setter of `listener` rather than in the fragment's `onResume`. A delivery in `onResume` would only work if the host always registered before the fragment resumed, and that is the kind of ordering assumption that causes the loss in the first place. The setter is the one place where the missing piece becomes available, whenever that is. The property keeps its name and type, so a host that assigns it compiles unchanged. The one difference for such a host is that the assignment can now call back into it when an outcome is waiting.

Because of that callback, the order inside `deliverPendingOutcome` matters. A host may react by assigning `listener` again or by clearing it, and either would re-enter the setter. The method therefore takes the outcome into a local value and sets `pendingOutcome` to null before it calls the host, so a nested assignment finds nothing to deliver. Assigning null while an outcome waits is harmless as well, because the method returns early and the outcome stays for the next listener.

Keeping the outcome only in a field would still lose it if the screen were recreated a second time before the host registered. I therefore write it in `onSaveInstanceState` and read it back in `onCreate`. The enum's `name` goes into the bundle as a string under its own key, so a waiting success is stored as `"SUCCESS"` and restored through `Outcome.valueOf`. When nothing is waiting, no entry is written and `getString` returns null, so `pendingOutcome` stays null. I restore before `super.onCreate`, so that an outcome the base class might report during its own creation replaces the restored value instead of being overwritten by it.

Restoring an outcome has a consequence for `showConfirmation`. The presenter starts in a confirmation state, so if it is created anew along with the fragment, it probably asks for the dialog even though a success is waiting to be reported. The existing check on `findConfirmationDialog()` only prevents a duplicate dialog and would let this one open, which would offer to delete an account that is already deleted. An early return while `pendingOutcome` is not null closes that gap, and the duplicate check stays as it is.

I considered saving a boolean for each outcome, but two flags allow the meaningless combination of both being set. One nullable enum value says exactly what is needed: nothing waiting, a success or a cancellation. If a second outcome arrived before the first was delivered, the later one would replace it. That is acceptable, because the host needs one final answer and not a history of the flow. The enum stays private, since the host only ever deals with the two listener methods.

There is one limit I accept. If the presenter itself repeats a success after the waiting one has been delivered, the host is called for that repetition too, just as every call to `showSuccess` with a listener present reaches the host today. Suppressing repeats would mean deciding when a flow starts over, which belongs to the presenter and not to this fragment.

The tests should pin down both outcomes with a late listener: no call before the assignment, exactly one matching call on it, and none when the same listener is assigned again. A further case should save the state with a success waiting, recreate the fragment, and expect `onSuccess()` once when the listener is set. Another should call `showConfirmation` while an outcome waits and expect no dialog. Finally, a listener assigned before the outcome must still be called immediately.

@@ -2,7 +2,8 @@
  * Runs the account deletion flow around a confirmation dialog. The presenter starts in a
  * confirmation state, which makes showConfirmation open the dialog. Confirming goes to the
  * presenter, which deletes the user and then calls showSuccess. Cancelling goes through the
- * presenter and back to onCancelled. Both outcomes end at the host listener.
+ * presenter and back to onCancelled. Both outcomes end at the host listener. An outcome that
+ * arrives while there is no listener is kept, also across recreation, until one is set.
  */
 package ui.user.delete
 
@@ -22,10 +23,34 @@
  */
 internal class DeleteUserFragment : BaseFragment(), DeleteUserView,
     ConfirmDialogFragment.ConfirmListener {
+    /**
+     * Receives the outcome of the flow. An outcome that arrived while no listener was set is
+     * delivered as soon as one is assigned.
+     */
     var listener: DeleteUserFragmentListener? = null
+        set(value) {
+            field = value
+            deliverPendingOutcome()
+        }
+
+    // The outcome that still has to reach the listener, or null when nothing is waiting.
+    private var pendingOutcome: Outcome? = null
 
     override fun createPresenter(): DeleteUserPresenter {
         return DeleteUserPresenter()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored first, so an outcome reported during creation replaces the saved one.
+        pendingOutcome = savedInstanceState?.getString(pendingOutcomeKey)?.let {
+            Outcome.valueOf(it)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingOutcome?.let { outState.putString(pendingOutcomeKey, it.name) }
     }
 
     override fun onCreateView(
@@ -56,6 +81,11 @@
     }
 
     override fun showConfirmation() {
+        // The flow is already over while an outcome waits for the listener, so do not ask again.
+        if (pendingOutcome != null) {
+            return
+        }
+
         // Prevents a second dialog when the confirmation state is applied again.
         if (findConfirmationDialog() == null) {
             val dialog = ConfirmDialogFragment.newInstance(
@@ -69,7 +99,7 @@
     }
 
     override fun showSuccess() {
-        listener?.onSuccess()
+        reportOutcome(Outcome.SUCCESS)
     }
 
     override fun onConfirm() {
@@ -77,7 +107,25 @@
     }
 
     override fun onCancelled() {
-        listener?.onCancelled()
+        reportOutcome(Outcome.CANCELLED)
+    }
+
+    private fun reportOutcome(outcome: Outcome) {
+        pendingOutcome = outcome
+        deliverPendingOutcome()
+    }
+
+    private fun deliverPendingOutcome() {
+        val target = listener ?: return
+        val outcome = pendingOutcome ?: return
+
+        // Cleared before the call, so a listener assigned from the callback does not get the
+        // same outcome again.
+        pendingOutcome = null
+        when (outcome) {
+            Outcome.SUCCESS -> target.onSuccess()
+            Outcome.CANCELLED -> target.onCancelled()
+        }
     }
 
     /**
@@ -94,7 +142,13 @@
         fun onCancelled()
     }
 
+    private enum class Outcome {
+        SUCCESS,
+        CANCELLED
+    }
+
     companion object {
+        private const val pendingOutcomeKey = "pendingOutcome"
         private const val confirmationDialogTag = "confirmationDialog"
         private const val userIdKey = "userId"
 
